The pooled-enemy lifecycle test plays each enemy's first death with an unbounded loop that calls updateDeath until the state becomes FINISHED. If a kind never reaches FINISHED, the test hangs instead of failing under that kind's name. The test also stops at the second kill and never plays the second death. A reset that leaves a death timer or counter half-advanced would go unnoticed. Each death should have a bounded number of frames and fail clearly when it does not end. The second death should be played through too, and it must take as many frames as the first.

Today the reuse test kills each enemy, then advances its death with a bare while loop: while the state is not Enemy.State.FINISHED it calls e.updateDeath(20). It has no upper bound. The approach to shooting range is guarded differently. The shoot helper runs at most 5000 frames of 16 ms and then asserts SHOOTING under the kind's name. The death has no such guard. If a kind's death never reaches FINISHED, the test spins forever. The run would be killed by a timeout, if there is one, without saying which of the eleven kinds was at fault.

The second gap is in what the test compares. After resetValues it checks the children and does a second approach and kill. It then compares the wreck pieces with their alpha and the loaded buffer object count. All of these are taken at the moment of the kill. Nothing checks the death itself a second time. A pooled enemy that keeps a death timer, a frame index or a fade counter from its first life and does not reset it would still have the right children. It would also have the same wreck at the kill instant. But its second death would end early or late, or never. That is exactly the kind of leftover the comments in this test say it is looking for, and it is not covered.

I want one helper that plays a death and reports how long it took. It should have the same shape as shoot: a bounded loop of frames at a fixed step, followed by an assertion on the state with the kind as the message. I will call it die(Enemy, String). It runs updateDeath(20) while the state is not FINISHED and fewer than 5000 frames have been played. It asserts FINISHED under the kind's name and returns the number of frames it played. At 20 ms a frame, 5000 frames are 100 s of game time. That is far beyond any plausible explosion and fade, so it will not fail a correct enemy. It turns a hang into a named failure.

With the frame count in hand, the sharper check is simple. The first death's count is stored. After the second kill and the existing wreck and buffer comparisons, the second death is played with the same helper, and its count must equal the first. Both deaths start from a kill of full health with the same damage, and both step at 20 ms. The state changes only through updateDeath. So the number of calls until FINISHED should depend only on what resetValues restored. The test already assumes that the kill is deterministic, because it compares alpha values exactly. The death is probably driven by elapsed time in the same way, but I still have to check that no kind randomises its death length. If one does, equality would be the wrong check for it.

I considered a lighter alternative: only bound the existing loop in place and leave the second death unplayed. That fixes the hang but adds no coverage. I also considered asserting some fixed expected frame count per kind. That would tie the test to tuning values in each enemy class and break whenever an animation is retimed. Comparing the two lives against each other is the same approach the test already takes for children, wreck and buffers. It needs no knowledge of the enemy's internals.

The order of checks matters. The loaded buffer count is read after the first kill and before the first death. The second comparison must happen at the same point, after the second kill and before the second death. So the new death comparison goes after the existing assertions, not before them. Otherwise anything the death loads or unloads would skew the buffer check. The wreck comparison also stays at the kill instant, for the same reason.

Here are two examples. Suppose a kind's death reaches FINISHED after 40 calls each time. Today the loop exits after 40 calls and the second death is never played. With the new lines, die returns 40 for the first death and 40 for the second, and both assertions pass. Now suppose resetValues forgets a counter, so the second death starts 30 frames in. Today the test passes. With the new lines, die returns 40 and then 10, and the test fails with the kind's name and the two counts. A kind whose death never finishes passes 5000 calls. It then fails the FINISHED assertion under its name instead of hanging.

The edge cases are few. A death that is already FINISHED when die is called returns zero, and the assertion still holds. That cannot happen right after hurt in a correct enemy, but it would show up as a mismatch with the other life rather than passing silently. If the first death fails the bound, the test stops there, which is the right place. The helper is static and takes the kind string, like shoot, so its failures read the same way.

The comments have to follow the code. The file's header says each enemy is reset and killed again and then checked for children, wreck and buffers. It must now also say that each death is bounded and that the second death is played through and must match the first in length. The class javadoc says a pooled enemy must come back whole. I will extend it to say it must also die the same way. The inline comment about 20 ms per call moves into the helper, where the loop now lives.

Nothing else in the file changes. The release test, kinds(), children, wreck and loaded stay as they are, and no check is loosened. The only effect a reader of the test run notices is new failures under a kind's name: a death that does not end within the bound, or a second death of a different length.

@@ -2,7 +2,9 @@
  * Builds one enemy of each kind on a loaded wave and walks it through the pooled lifecycle. Each
  * enemy is moved into shooting position, killed, played through its death until FINISHED, reset
  * and killed again. It must then have the same children, the same wreck pieces at the same alpha,
- * and no more loaded buffer objects than before. The game comes from a GameTest instance set up
+ * and no more loaded buffer objects than before. Each death must reach FINISHED within a bounded
+ * number of frames, and the second death, played through as well, must take as many frames as the
+ * first. The game comes from a GameTest instance set up
  * and loaded by hand, so the textures, jeep, sound and height ratio are the real ones. The second
  * test only requires that release runs on a living enemy of each kind without throwing.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Every kind of enemy, built as the game spawns it, with the loaded game's own textures, jeep and
- * sound. A dead enemy is pooled and handed out again after resetValues, so it must come back whole.
+ * sound. A dead enemy is pooled and handed out again after resetValues, so it must come back whole
+ * and die the same way again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -85,9 +88,8 @@
 			// Buffer objects loaded at this point. A reset that loaded fresh copies of the enemy's
 			// buffers would raise this count.
 			int loaded = loaded();
-			// The death advances 20 ms per call.
-			while (e.getState() != Enemy.State.FINISHED)
-				e.updateDeath(20);
+			// Frames the first death takes to reach FINISHED. The second death is compared with it.
+			int frames = die(e, kind);
 
 			e.resetValues();
 			assertEquals(kind, fresh, children(e));
@@ -97,6 +99,10 @@
 			e.hurt((float) get(e, "health"));
 			assertEquals(kind, wreck, wreck(e));
 			assertEquals(kind, loaded, loaded());
+			// Played only after the checks above, which are taken at the kill as in the first life.
+			// A reset that left a death timer or counter part way would make this death shorter or
+			// longer than the first.
+			assertEquals(kind, frames, die(e, kind));
 		}
 	}
 
@@ -139,6 +145,20 @@
 		assertEquals(kind, Enemy.State.SHOOTING, e.getState());
 	}
 
+	/** Frames of the enemy's death until it is FINISHED; returns how many were played. */
+	private static int die(Enemy e, String kind) {
+		// Runs at most 5000 frames of 20 ms, about 100 s of game time, while the enemy is not
+		// FINISHED. A death that never ends fails under its kind's name instead of hanging the
+		// test.
+		int frames = 0;
+		while (frames < 5000 && e.getState() != Enemy.State.FINISHED) {
+			e.updateDeath(20);
+			frames++;
+		}
+		assertEquals(kind, Enemy.State.FINISHED, e.getState());
+		return frames;
+	}
+
 	private static Set<IEntity> children(Entity e) throws Exception {
 		// mChildren is the engine Entity's private child list.
 		return new HashSet<IEntity>((List<IEntity>) get(e, "mChildren"));
